The language screen always shows every listed language at once. To find one entry, the user has to scroll and read each row, since the toolbar offers only refresh and download.

Please let users search the list by name from the toolbar. Rows should narrow as they type, ignoring case and surrounding spaces, with the matching part of each name emphasised. If nothing matches, show the usual empty-state text, but not before a first response has arrived. Searching must not trigger a load. The search should survive a refresh, a download and screen recreation. Refund entries stay hidden.

The observer on `homeViewModel.languages` does all the list work in one go. When a non-null response arrives it hides the progress indicator, clears the adapter, filters out the names that mention "refund", pushes the rest in and updates the empty state. After that the filtered records live only inside the adapter. Nothing in the fragment remembers them, so there is nothing to narrow down later.

That is the real obstacle to a search. The adapter holds the rows currently on display, and if I removed the non-matching rows from it, deleting a typed letter could not bring them back. I need the full set of listable entries kept separately, with the adapter showing a view of it. So the fragment gets `loadedItems`, which the observer fills, and `showMatchingItems`, which derives the rows from that list and the current search text.

The obvious alternative is to ask the view model again on every keystroke, because `loadLanguages(forceRefresh)` is already there. I reject that. Loading calls `showProgress()` first, so the indicator would flash with each letter, and a forced load would probably go to the network. The records are already in memory once a response arrives, and matching a name against a short string is cheap, so filtering locally is the better fit.

For input, I use the platform `SearchView` as an action view on the toolbar's own menu. The toolbar is already reached through `binding.llToolbarMain.toolbar`, so no layout has to change, and the platform string `search_go` serves as both title and hint without a new resource. Left iconified, the widget takes only an icon's worth of space until tapped. I do not make the menu item collapsible, because that path depends on how the toolbar implementation treats the view, while the widget's own expand and close behaviour is enough here. How the icon sits beside the existing toolbar content, and whether its tint suits the background, still has to be checked on a device.

Take a response with the records "English", "French" and "Refund help". Today the list shows "English" and "French", whatever the user is looking for. With the new lines and the text "en", both rows still appear, because "French" contains "en" starting at index 2. Emphasis makes that understandable: characters 0 to 2 of "English" and 2 to 4 of "French" are bold. Typing one more letter, "eng", leaves only "English".

A second input covers the loose cases. The text " FR " is trimmed to "FR" and matched case-insensitively, so only "French" remains, with its first two letters bold. Text made only of spaces trims to an empty string, every name contains the empty string, and the full list comes back. I trim only when matching and keep the raw text in `searchQuery`, so that what is restored into the field is exactly what was typed.

The refund rule stays where it is applied now, before anything is stored. `loadedItems` therefore never contains such an entry, and searching for "refund" finds nothing rather than exposing rows that the screen deliberately leaves out. A response with null `records` still yields an empty list, just as it does now.

The distinction between "no response yet" and "a response with no entries" matters once the user can type before data arrives. If the stored list began as an empty one, the first keystroke during the initial load would run `updateEmptyState` against zero rows and announce that there is no data while the request is still running. I make `loadedItems` nullable and have `showMatchingItems` return early while it is null. The text typed meanwhile is kept in `searchQuery`, so the first response is filtered by it as soon as it lands.

Refresh and download then need no special handling. Either way the observer receives a response, replaces `loadedItems` and calls `showMatchingItems`, which reads the current search text. A user who has narrowed the list to "French" and taps refresh still sees it narrowed, with fresh records underneath. The `downloadPending` check comes after the list update, as before, so the toast still belongs to the response and never to a keystroke.

Recreation needs a little care. I write the text into the saved state in `onSaveInstanceState` and read it back in `onCreate` rather than when the view is created. If only the view is rebuilt, the field is still alive in the fragment and should win over anything older, and `onCreate` does not run again in that case. The no-argument constructor that `HomeActivity` uses is unaffected.

When there is text to restore, `setupSearch` expands the widget, sets the query without submitting it, and then clears focus, because expanding takes focus and would otherwise bring up the keyboard on a screen the user has merely rotated. The text listener is attached only after that, so restoring does not count as typing. The observer is what fills the list, since it receives the current value again for the new view.

For the emphasis, the adapter carries `highlightQuery`, and the view holder builds a `SpannableString` with a bold `StyleSpan` over the first occurrence. I set that property before clearing and refilling, so that rows are bound with the matching text. An empty query, or a name without the text, returns the plain name, so an unsearched list looks as it does today. Both the filter and the emphasis ignore case in the same way, so a row that passes the filter always has a part to mark. I considered accent-insensitive matching, but normalising the text can change its length and would shift the marked range, so I leave it out.

The clear-then-add sequence moves into `showMatchingItems` together with its explanation, because its purpose is now broader: it replaces the rows after a keystroke as well as after a response. I filter into a new list each time, so the adapter never shares `loadedItems`, and clearing the adapter cannot empty the source. The description at the top of the file also has to mention the search, since it currently says that the observer itself replaces the adapter contents.

A test should pin down the two example inputs, the return of all rows when the text is cleared, and that "refund" yields the empty state. It should also check that typing before the first response leaves the empty-state text alone, that typing never calls `loadLanguages`, that a second response keeps the narrowing, and that recreating the fragment brings back both the text and the narrowed rows.

@@ -3,16 +3,23 @@
  * navigation and refresh and download icons. On view creation, initViews sets up the toolbar,
  * starts observing the view model's languages LiveData, builds the adapter and divider, wires the
  * icons, and only then requests a load. Each load shows a progress indicator, which the observer
- * hides when a non-null response arrives. The observer replaces the adapter contents with the
- * filtered records and updates the empty-state text. Both icons force a refresh; the download icon
- * also sets downloadPending so that the next response shows a toast.
+ * hides when a non-null response arrives. The observer keeps the filtered records, and the adapter
+ * shows those whose name matches the toolbar search; the empty-state text follows the shown rows.
+ * Searching works on the kept records and never starts a load. Both icons force a refresh; the
+ * download icon also sets downloadPending so that the next response shows a toast.
  */
 package app.home3
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +42,19 @@
      */
     private var adapter: DownloadAdapter? = null
     private var downloadPending = false
+    /**
+     * Every listable entry of the latest response, or null until the first response arrives.
+     */
+    private var loadedItems: List<LanguageItem>? = null
+    private var searchQuery = ""
     private val homeViewModel by viewModel<HomeViewModel>()
 
     override fun getViewModel(): HomeViewModel = homeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +70,14 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun initViews() {
         setupToolbar()
+        setupSearch()
         // The observer is registered before the adapter is built, and loadItems runs last, so the
         // first request starts only after the list and listeners are ready.
         observeData()
@@ -69,16 +92,14 @@
         homeViewModel.languages.observe(viewLifecycleOwner) { response ->
             response?.run {
                 hideProgress()
-                // Clearing before addAll replaces the list rather than appending, so repeated
-                // refreshes do not duplicate rows; null records leave the list empty.
-                adapter?.clear()
-                // Entries whose name mentions "refund" are not listed
-                adapter?.addAll(records?.filter {
+                // Entries whose name mentions "refund" are not listed, not even by a search; null
+                // records leave the list empty.
+                loadedItems = records?.filter {
                     // The second argument enables case-insensitive matching, so "Refund" and
                     // "REFUND" are also dropped.
                     !it.name.contains("refund", true)
-                } ?: emptyList())
-                updateEmptyState()
+                } ?: emptyList()
+                showMatchingItems()
                 // Only the download icon sets this flag, and its result clears it, so other results
                 // come without a toast.
                 if (downloadPending) {
@@ -115,6 +136,49 @@
         binding.llToolbarMain.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    private fun setupSearch() {
+        val toolbar = binding.llToolbarMain.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Expanding takes the focus, so it is given up again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showMatchingItems() {
+        // Typing before the first response must not bring up the empty-state text.
+        val items = loadedItems ?: return
+        val query = searchQuery.trim()
+        adapter?.highlightQuery = query
+        // Clearing before addAll replaces the list rather than appending, so repeated refreshes
+        // and searches do not duplicate rows. An empty query matches every name.
+        adapter?.clear()
+        adapter?.addAll(items.filter { it.name.contains(query, true) })
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
@@ -136,9 +200,17 @@
         homeViewModel.loadLanguages(forceRefresh)
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     class DownloadAdapter(
         private val onItemClick: (LanguageItem) -> Unit
     ) : ItemListAdapter<LanguageItem>() {
+        /**
+         * Read when a row is bound, so it has to be set before the items are replaced.
+         */
+        var highlightQuery = ""
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = StateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -156,7 +228,17 @@
         inner class ItemViewHolder(private val binding: StateItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: LanguageItem) {
-                binding.tvName.text = item.name
+                binding.tvName.text = emphasizeMatch(item.name)
+            }
+
+            private fun emphasizeMatch(name: String): CharSequence {
+                if (highlightQuery.isEmpty()) return name
+                val start = name.indexOf(highlightQuery, ignoreCase = true)
+                if (start < 0) return name
+                val end = start + highlightQuery.length
+                return SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
